The refresh header always spins the circle and flips the logo together while refreshing. Some screens want only the spinning circle, with the logo held still. Today there is no way to turn the flip off without changing the header itself. It should be switchable per header instance, with the current behaviour kept as the default.

When a refresh starts, onStartAnimator loads the rotation animation resource onto mCircleView. It then always builds a new RotationYAnimation and starts it on mLogoView. That animation turns the logo 720 degrees around its vertical axis over 2 seconds. The logo flip is therefore tied to every refresh. A screen that only wants the circle spinning has to subclass the header or copy it.

I want a boolean field, mEnableLogoFlip, that defaults to true, plus a public setter. It follows the SmartRefreshLayout habit of returning the header so calls can be chained, for example new YaBoHeader(getActivity()).setEnableLogoFlip(false). The existing caller only builds the header and passes it to setRefreshHeader, so it keeps the default and sees no change. The check belongs in onStartAnimator, around the creation of RotationYAnimation. I could instead make the animation do nothing inside applyTransformation, but that still creates and runs an animation that draws nothing. Skipping it entirely is simpler.

The circle spin stays unconditional. If the option is switched off while a flip is already running, the setter also calls clearAnimation on mLogoView, so the logo stops at once instead of finishing its turn. Switching it back on takes effect at the next refresh, because the flip is only started from onStartAnimator. The comment about a fresh instance on each refresh needs to say that this only happens when the flip is enabled. onFinish probably still clears the logo animation as before, which is harmless when nothing is running.

With the default, a refresh starts both the circle rotation and a RotationYAnimation, exactly as now. After setEnableLogoFlip(false), a refresh starts only the circle rotation, and mLogoView keeps whatever size the scaling left it at, with no transformation applied. A test should check both cases: that the logo view has an animation after onStartAnimator by default, and has none when the option is off.

@@ -51,6 +51,11 @@
     boolean isMeasured = false;
     private int measuredWidth;
     private int logoWidth;
+
+    /**
+     * Whether onStartAnimator flips the logo around its vertical axis. The circle spins either way.
+     */
+    private boolean mEnableLogoFlip = true;
 
     public YaBoHeader(Context context) {
         this(context,null);
@@ -126,16 +131,29 @@
         mLogoView.setLayoutParams(lp2);
     }
 
+    /**
+     * Turns the logo flip during refresh on or off. The circle keeps spinning in both cases.
+     */
+    public YaBoHeader setEnableLogoFlip(boolean enable) {
+        this.mEnableLogoFlip = enable;
+        if (!enable) {
+            mLogoView.clearAnimation();
+        }
+        return this;
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         super.onStartAnimator(layout, height, extendHeight);
         Animation rotationAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.yabo_header_circle_rotation);
         mCircleView.startAnimation(rotationAnimation);
 
-        // A new instance is made on each refresh, so its centre is worked out again from the
-        // logo's current size.
-        Animation rotationYAnimation = new RotationYAnimation();
-        mLogoView.startAnimation(rotationYAnimation);
+        // A new instance is made on each refresh with the flip enabled, so its centre is worked
+        // out again from the logo's current size.
+        if (mEnableLogoFlip) {
+            Animation rotationYAnimation = new RotationYAnimation();
+            mLogoView.startAnimation(rotationYAnimation);
+        }
     }
 
     /**
